Most converter screens are checked only from a single input unit and a single typed value. A broken factor for any other spinner unit, or a conversion that is not proportional, would go unnoticed. The concentration screen has only one worked Mol%/Wt% mixture, and the volume-rate screen has only one set of typed inputs. The suite should check more input units against hand-worked values. It should also check that every unit shows the typed value back in its own row, and that a doubled input doubles every proportional row.

Each screen test opens a fresh converter through `convert`, picks one spinner index, types one value and compares the whole result list with rows I work out by hand. For length that is the mile at index 7, for temperature −40 °F at index 1, for mass the pound at index 3, for energy the Btu at index 2, for power the refrigeration ton at index 4, for volume the barrel at index 5 and for velocity ft/s at index 1. So each of these screens is pinned from exactly one direction. If the kilometre factor were wrong, or the metre-per-second branch had a typo, nothing would catch it. The fault would only show if it happened to feed into the one unit that is checked.

Most of the new coverage is more worked cases in the existing style: a spinner index, a typed value and the full list built with `rows`. I put each one next to the test for the same screen, so the hand arithmetic sits beside its sibling. For length I type 1 km at index 3. That gives 1000000 mm, 100000 cm, 1000 m and 1 km. Dividing 1000 m by 0.3048 gives 3280.84 ft, by 0.0254 gives 39370.08 in, by 0.9144 gives 1093.61 yd and by 1609.344 gives 0.6214 mi. The existing tests keep large values to two decimals and small values to four, as the mile's "1609.34" and "1.6093" show, and I follow that.

For temperature, index 0 with "100" should read 100, 212, 671.67 and 373.15. I also want to enter at the kelvin end, index 3. I first thought of 0 K, but the Rankine row would then rest on −459.67 + 459.67, which can round to a signed zero. So I use 300 K instead: 26.85 °C, 26.85 × 1.8 + 32 = 80.33 °F, 540 °R and 300 K. None of these lands on a rounding midpoint.

Mass from 1 kg at index 2 reads 1000000, 1000, 1 and 1 / 0.4535924 = 2.2046. The pound test's first row, 453592.4, shows that the factor really is 453.5924. Energy was harder. My first idea was 1000 cal, which gives 4184 / 1055.06 = 3.96565 Btu. That sits almost exactly on the four-decimal midpoint, and the Btu row only fixes the factor to within 0.005. So I type 1000 J at index 0 instead: 1000 / 4.184 = 239.01 cal and 1000 / 1055.06 = 0.9478 Btu. The second value stays 0.9478 anywhere in the allowed factor range.

For power I type 1000 W at index 0. That gives 1000 / 746 = 1.3405 hp and 1000 × 3600 / 4.184 = 860420.65 cal/h. The ton row shows 3026099.43 cal/h from 3517 W, which only fits 3600 / 4.184 and not a rounded 860.42. The ton test's 12000.5 Btu/h pins the Btu/h factor between 3.41214 and 3.412143, so 1000 W shows 3412.14. The ton row is 1000 / 3517 = 0.2843.

Volume from one gallon at index 4 uses the barrel rows divided by 42: 0.0038 m³, 0.1337 ft³, 231 in³, 3.7854 L, 1 gal and 0.0238 bbl. Velocity from 1 m/s at index 0 gives 1, 3.2808 and 39.37.

Hand-worked cases still only check the units I choose, so I also add two checks across many screens. Neither needs factor values. The first uses a fact the existing tests already show. On area, length, temperature, pressure, mass, energy, power, volume, velocity, specific heat, heat-transfer coefficient and thermal conductivity, spinner index k is shown in value row k. The mile at index 7 reads "1" in row 7, and pressure index 8 is the psi row. So typing "2" under any unit must show ":  2" in that same row.

A new `units` helper opens a screen and reads the spinner's `getCount()`. The test then loops over every unit of every listed screen. It also checks that the result list has as many rows as the spinner has units. That guards against the rows and the spinner falling out of step, which would break the index-equals-row assumption quietly. Density is left out because its specific-gravity unit at index 3 appears in row 1. Viscosity is left out because its header rows shift the index.

The second check is proportionality. Every screen except temperature (an offset) and density (API and Baumé are reciprocal) should map twice the input to twice each row. A new `numbers` helper strips the ":  " prefix and parses each row. It returns NaN for header rows and for the "-" rows viscosity shows for the other group, so viscosity can be included. For each listed screen I convert "1" and "2" at index 0 and compare row by row. Where a row is NaN it must be NaN in both runs.

The tolerance has to allow for rounding. With two decimals on both sides, twice the single value can be off by up to 0.01 and the doubled value by another 0.005, so I use 0.02. With four decimals the error is far smaller. For example, power from 1 W is 1 W, 0.0013 hp, 860.42 cal/h, 3.4121 Btu/h and 0.0003 ton, and 2 W gives 0.0027 hp and 1720.84 cal/h. Both stay well inside 0.02 of double. Length from mm is a harmless edge: the km row rounds to 0 for both inputs.

Looping with `convert` opens a fresh activity each time, as the existing helpers already do. Each case therefore starts clean, with no leftover typed text.

On the concentration screen, the water and ethanol test covers one mixture at 50/50. I add a 25 wt% water and 75 wt% ethanol mixture through the same path: add, Calculate, then Mol% to Wt% and Calculate again. The moles are 25 / 18.015 = 1.38773 and 75 / 46.069 = 1.62799, out of 3.01573, so water is 46.02 mol% and ethanol 53.98. Switching the mode carries 25 and 75 over as mol%. Then 25 × 18.015 = 450.375 and 75 × 46.069 = 3455.175, out of 3905.55, which gives 11.53 and 88.47 wt%. None of these ends in a zero, so the stored text cannot differ only by a trailing digit. I check the database is closed after each Calculate.

The volume-rate screen gets a second test with other typed inputs. Ten barrels at 1000 kg/m³ is 1.58987 t and should show "1.5899". Then 2000 barrels is 317.974 m³, which at the same density is 317.974 t and should show "317.97". Both use the 0.158987 m³ per barrel factor from the existing comments.

No existing assertion changes. I extend the class comment to mention the two new helpers and the cross-screen checks.

@@ -4,7 +4,10 @@
  * index, types a value and returns the texts of the result list. rows builds the expected texts by
  * adding the ":  " prefix that each value row shows. The concentration-units screen has its own
  * helpers (add, compounds, total) for its compound list and total, and the volume-rate screen is
- * driven through its own two fields and Calculate button.
+ * driven through its own two fields and Calculate button. Besides the hand-worked rows, units reads how
+ * many input units a screen's spinner offers and numbers parses the value texts, so the checks across
+ * screens can confirm that every unit shows the typed value in its own row and that the proportional
+ * screens scale with the input.
  */
 package com.talnevia.processcalculator.unitconverter;
 
@@ -53,6 +56,23 @@
             shown[i] = ":  " + values[i];
         }
         return Arrays.asList(shown);
+    }
+
+    /** The number in each value row, or NaN for a header row or a "-" row. */
+    private static double[] numbers(List<String> shown) {
+        double[] parsed = new double[shown.size()];
+        for (int i = 0; i < parsed.length; i++) {
+            String text = shown.get(i);
+            String value = text.startsWith(":  ") ? text.substring(3) : "";
+            parsed[i] = value.isEmpty() || value.equals("-") ? Double.NaN : Double.parseDouble(value);
+        }
+        return parsed;
+    }
+
+    /** Opens menu row `row` and returns how many input units its spinner offers. */
+    private static int units(int row) {
+        Activity screen = Screens.openFromMenu(UnitConverterActivity.class, row);
+        return ((Spinner) screen.findViewById(R.id.spinner)).getCount();
     }
 
     @Test
@@ -77,6 +97,14 @@
     }
 
     @Test
+    public void lengthOneKilometre() {
+        // Index 3 is the kilometre. 1000 m / 0.3048 = 3280.84 ft, / 0.0254 = 39370.08 in,
+        // / 0.9144 = 1093.61 yd and / 1609.344 = 0.6214 mi.
+        assertEquals(rows("1000000", "100000", "1000", "1", "3280.84", "39370.08", "1093.61", "0.6214"),
+                convert(0, 3, "1"));
+    }
+
+    @Test
     public void areaOneAcre() {
         // The code takes 4046.856 m² per acre (exactly 4046.8564224), hence 6272639.35 in² rather than 6272640.
         assertEquals(rows("1", "6272639.35", "43560", "40.47", "4046.86", "0.4047"), convert(1, 0, "1"));
@@ -86,6 +114,14 @@
     public void temperatureMinusFortyFahrenheit() {
         // −40 °F is also −40 °C; adding 459.67 gives 419.67 and adding 273.15 gives 233.15.
         assertEquals(rows("-40", "-40", "419.67", "233.15"), convert(2, 1, "-40"));
+    }
+
+    @Test
+    public void temperatureFromCelsiusAndKelvin() {
+        // 100 °C is 212 °F, 671.67 °R and 373.15 K. Index 3 is the kelvin: 300 K is 26.85 °C,
+        // 26.85 x 1.8 + 32 = 80.33 °F and 540 °R.
+        assertEquals(rows("100", "212", "671.67", "373.15"), convert(2, 0, "100"));
+        assertEquals(rows("26.85", "80.33", "540", "300"), convert(2, 3, "300"));
     }
 
     @Test
@@ -110,18 +146,37 @@
     }
 
     @Test
+    public void massOneKilogram() {
+        // Index 2 is the kilogram: 1 / 0.4535924 = 2.2046 lb.
+        assertEquals(rows("1000000", "1000", "1", "2.2046"), convert(4, 2, "1"));
+    }
+
+    @Test
     public void energyOneBtu() {
         // 1 Btu = 1055.06 J; 1055.06 / 4.184 = 252.16 cal.
         assertEquals(rows("1055.06", "252.16", "1"), convert(5, 2, "1"));
     }
 
     @Test
+    public void energyThousandJoules() {
+        // 1000 J / 4.184 = 239.01 cal and 1000 / 1055.06 = 0.9478 Btu.
+        assertEquals(rows("1000", "239.01", "0.9478"), convert(5, 0, "1000"));
+    }
+
+    @Test
     public void powerOneRefrigerationTon() {
         // hp is the 746 W electrical horsepower the code uses.
         assertEquals(rows("3517", "4.7145", "3026099.43", "12000.5", "1"), convert(6, 4, "1"));
     }
 
     @Test
+    public void powerOneKilowatt() {
+        // 1000 W / 746 = 1.3405 hp, x 3600 / 4.184 = 860420.65 cal/h, 3412.14 Btu/h and
+        // / 3517 = 0.2843 ton.
+        assertEquals(rows("1000", "1.3405", "860420.65", "3412.14", "0.2843"), convert(6, 0, "1000"));
+    }
+
+    @Test
     public void densityFromSpecificGravity() {
         // API = 141.5/SG - 131.5, Baumé (lighter than water) = 140/SG - 130.
         assertEquals(rows("53.06", "0.85", "850", "34.97", "34.71"), convert(7, 3, "0.85"));
@@ -134,12 +189,24 @@
     }
 
     @Test
+    public void volumeOneGallon() {
+        // Index 4 is the gallon, a 42nd of the barrel: 0.0038 m³, 0.1337 ft³, 231 in³, 3.7854 L, 0.0238 bbl.
+        assertEquals(rows("0.0038", "0.1337", "231", "3.7854", "1", "0.0238"), convert(8, 4, "1"));
+    }
+
+    @Test
     public void velocityOneFootPerSecond() {
         // 1 ft/s = 0.3048 m/s = 12 in/s.
         assertEquals(rows("0.3048", "1", "12"), convert(9, 1, "1"));
     }
 
     @Test
+    public void velocityOneMetrePerSecond() {
+        // 1 m/s / 0.3048 = 3.2808 ft/s and / 0.0254 = 39.37 in/s.
+        assertEquals(rows("1", "3.2808", "39.37"), convert(9, 0, "1"));
+    }
+
+    @Test
     public void specificHeatOneKilowattHour() {
         // 1 kWh = 3600 kJ; 3600 / 4.1868 = 859.85 and 3600 / 4.184 = 860.42.
         assertEquals(rows("1", "859.85", "860.42", "3600"), convert(10, 0, "1"));
@@ -160,6 +227,41 @@
     public void thermalConductivityOneBtu() {
         // 1 Btu/(h·ft·°F) converts to 1.7307 W/(m·K) and 1.4892 kcal/(h·m·°C).
         assertEquals(rows("0.0041", "1", "1.7307", "1.4892"), convert(13, 1, "1"));
+    }
+
+    @Test
+    public void everyUnitShowsTheTypedValueInItsOwnRow() {
+        // Spinner index k is value row k on these screens; density lists its units in another
+        // order and viscosity has header rows, so both are left out.
+        int[] screens = {0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 13};
+        for (int row : screens) {
+            int count = units(row);
+            assertTrue(row + " offers no units", count > 0);
+            for (int unit = 0; unit < count; unit++) {
+                List<String> shown = convert(row, unit, "2");
+                assertEquals(row + " rows", count, shown.size());
+                assertEquals(row + " " + unit, ":  2", shown.get(unit));
+            }
+        }
+    }
+
+    @Test
+    public void doublingTheInputDoublesEveryRow() {
+        // Temperature and density are not proportional, so they are left out. Rows round to two
+        // or four decimals, so each doubled row may sit up to 0.02 from twice the single one.
+        int[] screens = {0, 1, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13};
+        for (int row : screens) {
+            double[] once = numbers(convert(row, 0, "1"));
+            double[] twice = numbers(convert(row, 0, "2"));
+            assertEquals(row + " rows", once.length, twice.length);
+            for (int i = 0; i < once.length; i++) {
+                if (Double.isNaN(once[i])) {
+                    assertTrue(row + " " + i, Double.isNaN(twice[i]));
+                } else {
+                    assertEquals(row + " " + i, 2 * once[i], twice[i], 0.02);
+                }
+            }
+        }
     }
 
     @Test
@@ -224,6 +326,24 @@
         screen.findViewById(R.id.molToWt).performClick();
         Screens.click(screen, "Calculate");
         assertEquals(Arrays.asList("Water 50.0 28.11", "Ethanol 50.0 71.89"), compounds(screen));
+    }
+
+    @Test
+    public void concentrationUnitsQuarterWater() {
+        ConcentrationUnits screen = concentrationUnits();
+        add(screen, "Water", "25");
+        add(screen, "Ethanol", "75");
+        assertEquals(rows("100.0"), total(screen));
+        // 25 wt% water and 75 wt% ethanol: moles 25/18.015 = 1.3877 and 75/46.069 = 1.628, so
+        // water is 46.02 mol%.
+        Screens.click(screen, "Calculate");
+        Screens.assertDatabaseClosed(screen);
+        assertEquals(Arrays.asList("Water 46.02 25.0", "Ethanol 53.98 75.0"), compounds(screen));
+        // As mol%: 25 x 18.015 = 450.375 and 75 x 46.069 = 3455.175 of 3905.55, so 11.53 wt% water.
+        screen.findViewById(R.id.molToWt).performClick();
+        Screens.click(screen, "Calculate");
+        Screens.assertDatabaseClosed(screen);
+        assertEquals(Arrays.asList("Water 25.0 11.53", "Ethanol 75.0 88.47"), compounds(screen));
     }
 
     @Test
@@ -294,4 +414,23 @@
         // An empty density is refused with a toast, and the result row drops back to 0.
         assertEquals(rows("0"), Screens.values(list));
     }
+
+    @Test
+    public void volumeRateToMassRateOtherInputs() {
+        Activity screen = Screens.openFromMenu(UnitConverterActivity.class, 15, VolumeRateToMassRate.class);
+        ListView list = screen.findViewById(R.id.inner_list);
+        EditText barrels = screen.findViewById(R.id.vr_to_edit_text_barrel);
+        EditText density = screen.findViewById(R.id.vr_to_edit_text_density);
+        // 10 x 0.158987 m³ x 1000 kg/m³ = 1589.87 kg = 1.5899 t.
+        barrels.setText("10");
+        density.setText("1000");
+        screen.findViewById(R.id.calculate_button).performClick();
+        Screens.idle();
+        assertEquals(rows("1.5899"), Screens.values(list));
+        // 2000 x 0.158987 = 317.974 m³; at 1000 kg/m³ that is 317.97 t.
+        barrels.setText("2000");
+        screen.findViewById(R.id.calculate_button).performClick();
+        Screens.idle();
+        assertEquals(rows("317.97"), Screens.values(list));
+    }
 }
